When a user who is not logged in taps "change password" or the account entry in settings, the app silently jumps to the login screen with no explanation. It should briefly say that logging in is needed for that action, so the redirect does not look like a wrong navigation.

In onClick, the tv_change_password and tv_remove_account cases share one check. If either the stored token or the stored phone is empty, they start LoginMainActivity. Otherwise they open PasswordChangeActivity or MyInfoMainActivity. The not-logged-in branch only starts the login screen. The user asked for one thing and got a different screen with no reason given. Nothing tells them that the session is missing, or that only the phone was lost while a token is still stored. That is the gap in the error feedback.

The lightest fix that fits the screen is a short Toast in each not-logged-in branch, just before the login intent starts. I am keeping the redirect itself, because the login screen is still the right place to send the user. A dialog asking for confirmation would add a step and change the flow that callers and tests rely on. A Toast only adds a message. Each entry gets its own text, "请先登录后再修改密码" for password change and "请先登录后再管理账号" for the account entry, so the user learns what the login is for. The file already hardcodes a Chinese title for the ICP page, so inline strings match its style. Adding string resources would reach outside this file. Toast needs an import from android.widget, next to the existing widget imports.

Nothing else changes. The logged-in paths still open the same activities. The login check is the same expression. The comments above both cases need updating so they mention the message. A Robolectric test should check that tapping tv_change_password with an empty token shows the toast text and still starts LoginMainActivity. With both values present, it should start PasswordChangeActivity and show no toast.

For example, take a stored token "abc" and an empty phone, then tap tv_change_password. Today LoginMainActivity simply opens. With the change, "请先登录后再修改密码" appears and LoginMainActivity opens. With both the token and the phone non-empty, tv_remove_account opens MyInfoMainActivity with no message, both today and after the change.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtenex.touxiangba.R;
 import com.galtenex.touxiangba.ZZApplication;
@@ -121,8 +122,9 @@
                 break;
             case R.id.tv_change_password:
                 // A missing token or a missing phone is enough to send the user to
-                // LoginMainActivity.
+                // LoginMainActivity. A short toast first tells the user why login opens.
                 if (TextUtils.isEmpty(userToken)||TextUtils.isEmpty(userPhone)) {
+                    Toast.makeText(this, "请先登录后再修改密码", Toast.LENGTH_SHORT).show();
                     Intent intent=new Intent(this,LoginMainActivity.class);
                     startActivity(intent);
                 }else {
@@ -131,9 +133,10 @@
                 }
                 break;
             case R.id.tv_remove_account:
-                // This uses the same login check as password change. A logged-in user is taken to
-                // MyInfoMainActivity.
+                // This uses the same login check as password change, with its own toast before
+                // login opens. A logged-in user is taken to MyInfoMainActivity.
                 if (TextUtils.isEmpty(userToken)||TextUtils.isEmpty(userPhone)) {
+                    Toast.makeText(this, "请先登录后再管理账号", Toast.LENGTH_SHORT).show();
                     Intent intent=new Intent(this,LoginMainActivity.class);
                     startActivity(intent);
                 }
